This class stores the seventeen arguments of one EpisodeListItemContent call, but its field declarations are listed in an order unrelated to the call. The constructor and invoke both follow the call's parameter order, so checking that a field lines up with its parameter means jumping around a scrambled list. invoke also keeps two single-use locals for the recomputed masks, which pulls them away from the slots they fill. The fields should read in call order, and the masks should sit where they are passed, with no change in behaviour or public field names.

The class has one job. It captures every argument of a single EpisodeListItemContent call and replays that call when invoked with a Composer. The constructor takes the values in the call's parameter order and assigns each to a same-named field, and invoke passes them back in that order, with the Composer placed before the three int values. The field declarations at the top do not follow that order. They start with checked, modifierParams, shape and title, then mix the ints flags and changed in among the argument fields, and padding comes last. That sequence does not match the constructor, the call, or anything else in the file.

This matters because the class is essentially a table of which value goes into which slot. The most likely mistake in a class like this is a misplaced argument, such as swapping two booleans (checked, selected, visible, enabled) or confusing two of the ints. To check that, I want to read the declarations, the constructor assignments and the call arguments side by side in the same order. At the moment the declarations break that comparison. The header comment also says only that the fields are set once in the constructor, never changed and passed through in constructor order, without mentioning the order they are declared in, which accepts the scrambled declarations as normal.

I will declare the fields in exactly the order the constructor receives them and the call consumes them: title, subtitle, onClick, shape, enabled, timestamp, checked, selected, visible, weight, duration, count, modifierParams, content, then flags, padding, changed. I also want to mark the one break in the call, where the Composer is inserted. A short comment before the first group says these are the arguments that come before the Composer. Another before the three ints says they follow it. That places the seam of the call where a reader looks for it. Each field keeps its name, type and modifiers, so any code that reads these public fields still compiles and sees the same values.

The second awkward part is in invoke. It computes updatedFlags and updatedPadding into locals, and the comment explaining them sits above those locals, well away from where the values are used as the sixteenth and seventeenth arguments. Each local is used once. Putting the two AdapterKeys.updateChangedFlags calls directly into the argument list puts each mask in its slot, removes two names that add nothing, and lets the surrounding code read as a plain pass-through of fields with two adjusted values.

I considered leaving the locals in place and only reordering the declarations, but the locals cause the same problem as the declarations: the reader has to match a name against a position elsewhere. I also considered merging the two helper calls into a small private method that takes a mask and an extra bit. But only flags gets the `| 1` and padding does not. A helper with a parameter for that bit would hide the one asymmetry worth seeing, and it would be longer than the two calls it replaces. Writing the calls inline with the explanatory comment next to them is clearer.

Inlining does not change the order of evaluation in any way that matters. Java evaluates method arguments from left to right. Before the change, updateChangedFlags runs for flags, then for padding, and then the call's arguments are read. After it, the earlier fields are read first, then updateChangedFlags runs for flags, then for padding, then changed is read. Both helper calls still run in the same relative order, exactly once each, and all the fields they run alongside are final reads with no side effects. I will add a sentence to the comment noting that the two helper calls run in argument order, flags first, so the ordering is stated and not left to inference.

Some parts stay exactly as they are. The Composer cast and the `((Integer) changedArg).getClass()` line stay untouched, along with the comment saying the second argument is only null-checked. A null still throws from getClass and a non-Integer still fails the cast. The return of Unit.INSTANCE stays. The constructor does not change at all, because it already assigns in call order. After this change it lines up with the new declarations line for line.

To check with values: suppose an instance is built with flags 0, padding 6 and changed 0. Today invoke computes updatedFlags as AdapterKeys.updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updatedPadding as updateChangedFlags(6). It then passes those results followed by 0. After the change the sixteenth argument is the expression updateChangedFlags(this.flags | 1), again updateChangedFlags(1), and the seventeenth is updateChangedFlags(6), with 0 last, so the call gets identical arguments. Take a second instance with flags already 1 and padding 0. It gives updateChangedFlags(1) and updateChangedFlags(0) in both versions, since `1 | 1` is still 1.

The comments need updating too. The header comment will state that the fields are declared and set in the order of the call's parameters, and that invoke passes them through in that order. Its remaining sentences, about inserting the Composer before the three ints, recomputing only flags and padding, and returning Unit, are still accurate and stay. The comment inside invoke keeps its explanation of the `| 1` bit and the unchanged changed value, and moves to sit above the call instead of above the removed locals.

A test should build an instance with distinct values in every non-boolean field, including different values for the three ints, and repeat with other settings of the four booleans that are easy to swap, so that each pair of them differs at least once. It should then invoke it with a Composer and an Integer and confirm that EpisodeListItemContent receives each field in its parameter slot, with updateChangedFlags applied to `flags | 1` and to padding, and with changed passed through unchanged. It should also confirm that a null or non-Integer second argument still throws, and that the result is Unit.INSTANCE. None of these outcomes should differ before and after the change, and that is the point of a pure refactor like this.

Nothing outside the class needs to change. The public field names and types, the constructor signature and invoke's contract all stay as they are, so existing construction sites and any code reading the fields keep working.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one EpisodeListItemContent call and replays that call each time it is
- * invoked with a Composer. The seventeen fields are set once in the constructor and never changed.
- * invoke passes them through in constructor order, inserting the Composer before the three int
- * values. It recomputes only the flags and padding values, and returns Unit.
+ * invoked with a Composer. The seventeen fields are declared and set in the order of the call's
+ * parameters and never changed. invoke passes them through in that order, inserting the Composer
+ * before the three int values. It recomputes only the flags and padding values, and returns Unit.
  */
 package unnamed;
 
@@ -13,23 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdatedComposableFunction implements Function2 {
+   // Arguments passed to EpisodeListItemContent ahead of the Composer, in call order.
+   public final String title;
+   public final String subtitle;
+   public final Function0 onClick;
+   public final Modifier3 shape;
+   public final boolean enabled;
+   public final Instant timestamp;
    public final boolean checked;
+   public final boolean selected;
+   public final boolean visible;
+   public final float weight;
+   public final long duration;
+   public final int count;
    public final ComposableFunction3 modifierParams;
-   public final Modifier3 shape;
-   public final String title;
-   public final long duration;
-   public final Function0 onClick;
-   public final String subtitle;
-   public final float weight;
-   public final int count;
+   public final Function2 content;
+   // The three int values passed after the Composer, in call order.
    public final int flags;
+   public final int padding;
    public final int changed;
-   public final boolean visible;
-   public final Instant timestamp;
-   public final boolean selected;
-   public final boolean enabled;
-   public final Function2 content;
-   public final int padding;
 
    public UpdatedComposableFunction(
       String title,
@@ -76,9 +78,8 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
       // flags gets bit 1 set before passing through updateChangedFlags. padding goes through the
-      // same helper without that bit, and changed is passed on unchanged.
-      int updatedFlags = AdapterKeys.updateChangedFlags(this.flags | 1);
-      int updatedPadding = AdapterKeys.updateChangedFlags(this.padding);
+      // same helper without that bit, and changed is passed on unchanged. The two helper calls
+      // run in argument order, flags first.
       EpisodeListItemKt.EpisodeListItemContent(
          this.title,
          this.subtitle,
@@ -95,8 +96,8 @@
          this.modifierParams,
          this.content,
          composer,
-         updatedFlags,
-         updatedPadding,
+         AdapterKeys.updateChangedFlags(this.flags | 1),
+         AdapterKeys.updateChangedFlags(this.padding),
          this.changed
       );
       return Unit.INSTANCE;
